The order preview is tested only loosely. One test taps the preview's Buy and then checks only that the ticket closes, so a wrong order, or none, could go to the server unnoticed. Another sends from a preview whose amount it never reads. Nothing covers a user who closes the preview without buying, changes the order and previews again, or whether time in force, type and account survive the preview. We want tests that hold each order sent from a preview to what was typed, and show that a closed preview sends nothing.

The preview is the last thing a user sees before an order goes out, so the useful promise is that the order shown is the order sent, and that nothing goes out until Buy is tapped. The present tests hold parts of that promise in different places, and none holds the whole of it. I want to close that gap here without weakening any check that exists.

The weakest spot is the test that types 7 at 190.05, reads "1330.35 USD" from the preview, taps the sheet's transmit button and waits for the first ticket to finish. It starts the server but keeps no handle on its orders. If the sheet sent quantity 5, left over from the first typing, or sent nothing and merely closed the ticket, that part would still pass. Finishing is a fact about the screen and says nothing about the order.

The test on contract 756733 has the opposite gap. It looks at the stored order and checks contract, quantity 5.0 and price 190.5, and it makes sure nothing is sent before Buy. However, it waits for the sheet to load and never reads the order value shown there. A preview with a wrong amount over a correct order would pass.

Two things are not exercised in these tests at all: closing the sheet without buying, and sending an order from the preview with a time in force picked on the ticket. Both are ordinary behaviour. The first matters most, because a user who backs out expects no order, and then expects the next preview to follow whatever they changed.

The cause is partly the shape of the helpers. previewAmount taps the preview button, waits for the sheet and returns only the text of impact_order_value, so a caller that wants the sheet itself has to look it up again. The 756733 test reaches the sheet by the slider instead of the button, so it cannot use previewAmount and carries its own copy of the wait. With the wait bound to one way of opening the sheet, each test checks whatever is cheapest to reach.

So I split the wait from the tap. loadedPreview waits for the sheet however it was opened and returns its view, orderValue reads the amount from that view, and previewAmount becomes the tap followed by those two. Its callers get the same string as before, since the condition is the same: a view exists and validate_order_screen is GONE.

Sending goes into one helper as well, buyFromPreview. It counts the user's orders, taps the transmit button, waits for the count to grow, requires exactly one more order, and compares contract, quantity and limit price with what the caller expects. It returns the stored order so that a test can check more. I considered adding the missing assertions to each test by hand, but that would give the same few lines several homes, and the next preview test would again be free to leave some out.

Finding the sent order stays as it is now: the largest id among the user's orders. That expression already stands in two tests, one of which has nothing to do with previews, so I give it a name and let the slid-order test use it too. The result there is unchanged. Taking the first element of the list would be shorter, but the tests compare against a count taken beforehand, which tells me earlier orders may be present.

For the 7 at 190.05 case, the present lines pass for any stored order as long as the ticket finishes. With the new ones a stored quantity of 5 fails on the comparison with 7.0, and a silent non-send fails on the wait for a larger count. For 756733, 5 at 190.5 makes 952.50, so the sheet has to read "952.50 USD". Today any text there passes, even an empty one. I take the format from the amounts already asserted, which have two decimals, no grouping and the currency after a space. That this contract's sheet shows the plain product is my inference, and it still has to be checked with a run.

The closed-preview test types 5 at 190.5, reads "952.50 USD", closes the sheet, and asserts that the ticket is still open and the order count has not moved. It then types 8 and expects "1524.00 USD" on the second preview, since 8 times 190.5 is 1524. Buying from that sheet must store quantity 8.0. A sheet that kept the first preview's data would show the old amount and fail there, before anything is sent.

Checking the count right after closing has a limit: a send triggered by the close could reach the server a moment later. That is why the test compares the count with its starting value once more at the end and requires exactly one extra order. A stray order from the closed sheet that arrives in between would make it two. A fixed sleep would be slower and no more certain, so I leave that out.

To close the sheet I find the fragment by the tag the tests already use and call dismiss on it as a DialogFragment, then idle the main looper and assert that the tag no longer finds anything. The cast rests on the fragment's tag, which names it a bottom sheet dialog, so I take it to be one; a wrong guess would fail at once and loudly. I prefer this to a simulated back press or outside tap, because those depend on how the dialog window handles input, while the test is about the ticket and the server.

The time-in-force test picks "Good till canceled" with the existing row helper, previews, buys, and expects "LMT GTC" along with the account the ticket holds. It uses contract 265598 through the preview button, the contract the slid-order test trades as well. I would rather not assume that the rules for 756733 offer the same choice. Keeping this apart from the closed-preview test means that a lost time in force and a stale preview fail under different names.

Quantity and price are compared with a tolerance of zero, as the 756733 test already does. The one new value that gives me pause is 190.05, which has no exact binary form. If the server reads the price from text as a double, it equals the literal exactly, and that is probably how it arrives. If a run shows otherwise, that price deserves a closer look before anyone loosens the comparison. The remaining checks on the 756733 sheet, its description and the "Submit buy order" label, stay as they are, and the only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -143,7 +144,7 @@
         slide(activity);
 
         assertTrue(LoginTestSupport.waitFor(() -> orders.ordersOf("impact").size() > before));
-        OrdersHandler.StoredOrder sent = java.util.Collections.max(orders.ordersOf("impact"), java.util.Comparator.comparingLong(o -> o.id));
+        OrdersHandler.StoredOrder sent = newestOrder(orders);
         assertEquals("265598", sent.conidEx.split("@")[0]);
         assertEquals(5.0, sent.quantity, 0);
         assertEquals(190.5, sent.limitPrice, 0);
@@ -308,13 +309,13 @@
      */
     @Test
     public void aNewTicketsPreviewOfTheSameContractShowsItsOwnAmount() throws Exception {
-        LoginTestSupport.startServer();
+        OrdersHandler orders = (OrdersHandler) LoginTestSupport.startServer().handlers.get(OrdersHandler.TYPE_ORDER);
         ImpactOrderEditActivity first = logInAndTypeABuyOf("impact", "265598");
         type(first.findViewById(R.id.LmtPriceEditor), "190.05");
         type(first.findViewById(R.id.QtyEditor), "7");
         assertEquals("1330.35 USD", previewAmount(first));
-        first.getSupportFragmentManager().findFragmentByTag("OrderPreviewBottomSheetDialogFragment").getView()
-                .findViewById(R.id.oe_transmit_button).performClick();
+        // the server gets the previewed order, not the one typed first
+        buyFromPreview(first, orders, "265598", 7.0, 190.05);
         assertTrue(LoginTestSupport.waitFor(first::isFinishing));
         ticket.pause().stop().destroy();
         ticket = null;
@@ -325,13 +326,83 @@
     /** Taps the ticket's Preview and reads the order value on the preview sheet once it has loaded. */
     private static String previewAmount(ImpactOrderEditActivity activity) throws Exception {
         activity.findViewById(R.id.oe_preview_button).performClick();
+        return orderValue(loadedPreview(activity));
+    }
+
+    /** The view of the ticket's preview sheet, however it was opened, once it has loaded. */
+    private static View loadedPreview(ImpactOrderEditActivity activity) throws Exception {
         View[] root = new View[1];
         assertTrue(LoginTestSupport.waitFor(() -> {
             androidx.fragment.app.Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("OrderPreviewBottomSheetDialogFragment");
             root[0] = sheet == null ? null : sheet.getView();
             return root[0] != null && root[0].findViewById(R.id.validate_order_screen).getVisibility() == View.GONE;
         }));
-        return ((TextView) root[0].findViewById(R.id.impact_order_value)).getText().toString();
+        return root[0];
+    }
+
+    /** The order value the preview sheet shows. */
+    private static String orderValue(View preview) {
+        return ((TextView) preview.findViewById(R.id.impact_order_value)).getText().toString();
+    }
+
+    /** Closes the ticket's preview sheet without its Buy. */
+    private static void closePreview(ImpactOrderEditActivity activity) {
+        ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("OrderPreviewBottomSheetDialogFragment")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OrderPreviewBottomSheetDialogFragment"));
+    }
+
+    /** Taps the loaded preview's Buy: one order more is at the server, the expected one, which is returned. */
+    private static OrdersHandler.StoredOrder buyFromPreview(ImpactOrderEditActivity activity, OrdersHandler orders,
+            String conid, double quantity, double price) throws Exception {
+        int before = orders.ordersOf("impact").size();
+        loadedPreview(activity).findViewById(R.id.oe_transmit_button).performClick();
+        assertTrue(LoginTestSupport.waitFor(() -> orders.ordersOf("impact").size() > before));
+        assertEquals(before + 1, orders.ordersOf("impact").size());
+        OrdersHandler.StoredOrder sent = newestOrder(orders);
+        assertEquals(conid, sent.conidEx.split("@")[0]);
+        assertEquals(quantity, sent.quantity, 0);
+        assertEquals(price, sent.limitPrice, 0);
+        return sent;
+    }
+
+    /** The user's order with the highest id: the one sent last. */
+    private static OrdersHandler.StoredOrder newestOrder(OrdersHandler orders) {
+        return java.util.Collections.max(orders.ordersOf("impact"), java.util.Comparator.comparingLong(o -> o.id));
+    }
+
+    /**
+     * A preview closed without its Buy sends nothing and leaves the ticket open; the ticket then
+     * takes a change, previews the changed order, and that is the only order its Buy sends.
+     */
+    @Test
+    public void aClosedPreviewSendsNothingAndTheChangedOrderIsPreviewedAndSent() throws Exception {
+        OrdersHandler orders = (OrdersHandler) LoginTestSupport.startServer().handlers.get(OrdersHandler.TYPE_ORDER);
+        int before = orders.ordersOf("impact").size();
+        ImpactOrderEditActivity activity = logInAndTypeABuyOf("impact", "265598");
+        assertEquals("952.50 USD", previewAmount(activity));
+        closePreview(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, orders.ordersOf("impact").size());
+        type(activity.findViewById(R.id.QtyEditor), "8");
+        assertEquals("1524.00 USD", previewAmount(activity));
+        buyFromPreview(activity, orders, "265598", 8.0, 190.5);
+        // the closed preview's order did not arrive late either
+        assertEquals(before + 1, orders.ordersOf("impact").size());
+    }
+
+    /** The preview's Buy sends the ticket's time in force, order type and account along with price and quantity. */
+    @Test
+    public void aPreviewedOrderKeepsTheTicketsTimeInForceTypeAndAccount() throws Exception {
+        OrdersHandler orders = (OrdersHandler) LoginTestSupport.startServer().handlers.get(OrdersHandler.TYPE_ORDER);
+        ImpactOrderEditActivity activity = logInAndTypeABuyOf("impact", "265598");
+        ImpactOrderEntryDataHolder holder = activity.fragment().dataHolder();
+        pickInSheet(activity, R.id.SpinnerTIF, "Good till canceled");
+        assertEquals("952.50 USD", previewAmount(activity));
+        OrdersHandler.StoredOrder sent = buyFromPreview(activity, orders, "265598", 5.0, 190.5);
+        assertEquals("LMT GTC", sent.type + " " + sent.tif);
+        assertEquals(holder.getAccount().getAccountId(), sent.account);
     }
 
     /**
@@ -348,26 +419,17 @@
             ImpactOrderEditActivity activity = logInAndTypeABuyOf("impact", "756733");
             assertTrue(activity.fragment().dataHolder().isPreviewMode());
             slide(activity);
-            assertTrue(LoginTestSupport.waitFor(() -> {
-                androidx.fragment.app.Fragment sheet = activity.getSupportFragmentManager()
-                        .findFragmentByTag("OrderPreviewBottomSheetDialogFragment");
-                View root = sheet == null ? null : sheet.getView();
-                return root != null && root.findViewById(R.id.validate_order_screen).getVisibility() == View.GONE;
-            }));
+            View sheet = loadedPreview(activity);
+            // the sheet shows the value of the typed order, 5 at 190.5
+            assertEquals("952.50 USD", orderValue(sheet));
             // the sheet's header names the order's side, the contract's symbol and its exchange (the picked one)
             assertEquals("Buy SPY (SMART)", ((TextView) activity.getSupportFragmentManager().findFragmentByTag("OrderPreviewBottomSheetDialogFragment")
                     .getView().findViewById(R.id.order_preview_description)).getText().toString());
             // nothing is sent before the preview's Buy
             assertEquals(before, orders.ordersOf("impact").size());
-            View buy = activity.getSupportFragmentManager().findFragmentByTag("OrderPreviewBottomSheetDialogFragment").getView()
-                    .findViewById(R.id.oe_transmit_button);
+            View buy = sheet.findViewById(R.id.oe_transmit_button);
             assertEquals("Submit buy order", ((TextView) buy).getText().toString());
-            buy.performClick();
-            assertTrue(LoginTestSupport.waitFor(() -> orders.ordersOf("impact").size() > before));
-            OrdersHandler.StoredOrder sent = java.util.Collections.max(orders.ordersOf("impact"), java.util.Comparator.comparingLong(o -> o.id));
-            assertEquals("756733", sent.conidEx.split("@")[0]);
-            assertEquals(5.0, sent.quantity, 0);
-            assertEquals(190.5, sent.limitPrice, 0);
+            buyFromPreview(activity, orders, "756733", 5.0, 190.5);
         } finally {
             PersistentSettings.instance.putBoolean("orderDoneScreen", true);
         }
